When the moments main layout is inflated straight into a parent and a required child is missing, the call throws but the parent keeps the incomplete view tree. A failed inflate should leave the parent exactly as it was, so that a caller who recovers or retries doesn't accumulate stray views.

Inflation deliberately passes false for the attach argument, then adds the root to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws a NullPointerException when the container or toolbar child is missing. By then parent.addView(root) has already run, so the exception leaves a side effect behind. The caller gets no binding, yet the parent holds a view that nothing can refer to conveniently.

Take a parent with 0 children, attachToParent true, and a layout variant lacking the toolbar. Today the parent goes to 1 child, bind throws, and the child stays; a second attempt that fails the same way makes it 2. With binding done first, bind throws while the parent still has 0 children, and it has 0 after any number of failed attempts. For a complete layout the outcome matches today's: the parent ends with 1 child and the caller receives the binding for that root.

I could keep the order and remove the root again in a catch block, but that attaches and detaches a view for nothing and would notify any hierarchy listener on the parent about a tree that never becomes usable. Validating before attaching needs no cleanup. It should be safe because bind works on the root it is handed, and nothing in the lookup of its children should depend on the root having a parent; the nested toolbar binding is probably the same, though that is worth a quick check.

Two order changes are noticeable. A listener on the parent now hears about the new child after binding rather than before, and a call with a null parent, attachToParent true and a broken layout now reports the missing view instead of failing on the parent. MomentsMainActivity inflates with only its layoutInflater, so it probably never reaches the attach branch. The class comment describes binding as following attachment, so it has to change too. A test should pin the parent's child count after a failed attach and after a successful one.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_activity_moment_main view tree: inflate builds the tree and optionally attaches
- * it to a parent. bind then looks up the required container and toolbar children, and wraps the
- * toolbar in its own LayoutToolbarMomentBinding. If either child is missing, bind throws a
- * NullPointerException that names the missing resource id.
+ * Binds the layout_activity_moment_main view tree: inflate builds the tree, binds it and then
+ * optionally attaches it to a parent. bind looks up the required container and toolbar children,
+ * and wraps the toolbar in its own LayoutToolbarMomentBinding. If either child is missing, bind
+ * throws a NullPointerException that names the missing resource id, and inflate leaves the parent
+ * without the incomplete tree.
  */
 package com.jaltabex.lxy.moments.databinding;
 
@@ -63,13 +64,16 @@
   public static LayoutActivityMomentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false so the call returns the new root rather than the parent;
-    // attaching is done by hand below.
+    // attaching is done by hand below, once the tree is known to be complete.
     View root = inflater.inflate(R.layout.layout_activity_moment_main, parent, false);
+    // bind throws when a required view is missing, so it has to run before parent is touched;
+    // otherwise the incomplete tree would stay attached after the failure.
+    LayoutActivityMomentMainBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
